The order tests that answer a confirmation dialog only look at the server after the dialog's confirm button has been pressed. A screen that sends its cancel, check-in, delete or end request as soon as the dialog opens would still pass, although the user has not agreed to anything yet. Every flow in this class that goes through such a dialog should also prove that a dialog is really showing, and that the orders stored on the server stay untouched until it is confirmed. All existing checks on the final result must remain.

Each of these flows has the same shape today. The test clicks a button, takes ShadowDialog.getLatestDialog(), presses btn_yes or btn_1 on it, calls TestApp.settle and then asserts on the result. Nothing is read from the server between the click that opens the dialog and the click that confirms it.

That leaves out the one thing a confirmation dialog is for. If a screen showed its dialog and sent the request in the same click handler, the request would arrive anyway, the later press would at most repeat it, and the final assertion would hold. The tests prove that confirming works, but not that confirming is needed. For a delete or a cancel this matters, because the user probably has no way to take it back.

The aged stay AH1002 shows the gap. Suppose tv_right sent the check-in at once and also opened the dialog. Under the present lines the test presses btn_yes, settles for 1000 and reads orderStatus "5", so it passes. With the new check, the stored orders are captured before tv_right is clicked and compared again after a settle while the dialog is still open. The order already holds "5" by then, the two texts differ, and the test fails with "orders changed before the dialog was confirmed". In a correct app the two texts are equal, btn_yes is pressed, and the final "5" is asserted as before.

A delete behaves the same way. If btn_cancel on TR1004 removed the order without waiting, the existing assertFalse would be satisfied just as well as after a proper confirmation. In the new flow the order is missing from the second text while the dialog is open, so the comparison fails before btn_yes is touched.

I put this into one helper, confirm, which takes the opening click as a lambda. The helper has to own that click, because the snapshot must be taken before it. A helper called after the click could already be too late if the request were answered quickly, and it would then compare a changed store with itself. The button id is a parameter that defaults to R.id.btn_yes, since only the cancel screens handled by cancelWithReason use btn_1.

The comparison covers the whole orders entry of the store and not a single order. One reason is practical: cancelWithReason receives only the cancel activity, so a comparison per order would force a line key and an order number through its signature and all its callers. The other reason is that it is stricter, since a request that touched the wrong order would be noticed too. The snapshot is a string because the server probably changes its stored JSON objects in place, and a kept reference would then always equal itself.

The settle before the comparison is essential. A premature request is probably sent asynchronously, so reading the store straight after the click could miss it. I use 1000 because the status changes in these tests already wait that long before they assert, so a request sent too early gets the same time to land as a legitimate one. The price is one more settle for every confirmed dialog, which I accept for tests that are already built around such waits.

The helper also asserts that a dialog exists and is showing. getLatestDialog returns the last dialog shown, whether or not it is still open. In the travel detail test two dialogs are confirmed one after the other, so if the second one never opened, the test would press btn_yes on the first one again and then fail, or not, for a confusing reason. With the check it stops at "no dialog is showing". A missing dialog gives the same message instead of a null pointer.

I considered separate tests that open a dialog, close it and look at the order. They would need orders in the right starting state, and the orders used here are changed or deleted by the existing flows. If the store is shared between tests, which is probably so, such tests would depend on execution order. Checking inside the existing flows avoids this, because each flow compares the store with its own state a moment earlier and needs no fixed starting status.

The whole-store comparison rests on one assumption: nothing else may write to the orders entry while a dialog is open. Reads do not matter, and the flows settle after launching a screen, so late loads should be done. Whether the test server changes orders when it merely serves them still has to be checked by running the class. If it does, the comparison would have to narrow to the order in question.

Most call sites shrink to a single confirm call around the click. In the hub flows the row lookup goes inside the lambda with the click, so anything triggered by scrolling to the row is covered by the comparison as well. The settle calls after the confirmation stay with the callers, because deletes use a second wait of 2500 and plain status changes do not. The comment in the travel cancel test that contrasts btn_yes with btn_1 now also mentions the default.

What the class should pin down afterwards is two separate facts per flow: the orders are identical while the dialog waits, and the expected result is there once it has been answered. All the final assertions stay as they are, including the one in cancelWithReason that the cancel screen is finishing. A useful manual check is to make one screen send its request on the opening click and see that its test then fails at the comparison.

@@ -91,10 +91,9 @@
         val cancel = TestApp.follow(hub) as TravelCancelActivity
         TestApp.settle(1000)
         cancel.findViewById<RadioButton>(R.id.rb1).isChecked = true
-        cancel.findViewById<View>(R.id.btn_cancel).performClick()
-        // Travel confirms its cancel with btn_yes, whereas cancelWithReason confirms the other
-        // lines' cancel screens with btn_1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Travel confirms its cancel with btn_yes, the default of confirm(), whereas
+        // cancelWithReason confirms the other lines' cancel screens with btn_1.
+        confirm { cancel.findViewById<View>(R.id.btn_cancel).performClick() }
         TestApp.settle(1000)
         // The server stores status 4 for this cancel, and the travel detail then shows the first
         // reason in its message line.
@@ -108,8 +107,7 @@
         val hub = hub(3)
         // tv_right on this stay asks for check-in in a dialog; once confirmed, the server moves
         // the order to status 5.
-        row(hub, "AH1002", R.id.tv_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        confirm { row(hub, "AH1002", R.id.tv_right).performClick() }
         TestApp.settle(1000)
         assertEquals("5", order("aged", "AH1002").get("orderStatus").asString)
     }
@@ -117,8 +115,8 @@
     @Test
     fun housekeepingDeletesACancelledOrder() {
         val hub = hub(5)
-        row(hub, "HK1005", R.id.tvCancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // The order must still be stored while the dialog asks, and only go once it is confirmed.
+        confirm { row(hub, "HK1005", R.id.tvCancel).performClick() }
         TestApp.settle(1500, 2500) // the delete's answer, then the list reloads 2 s later
         // A further settle lets the reloaded list bind before its adapter data is read.
         TestApp.settle(1000)
@@ -133,8 +131,7 @@
         val hub = hub(6)
         // On a consultation row tvCancel ends the consultation after a dialog, so the order moves
         // to status 5 and not to a cancelled status.
-        row(hub, "MC1003", R.id.tvCancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        confirm { row(hub, "MC1003", R.id.tvCancel).performClick() }
         TestApp.settle(1000)
         assertEquals("5", order("medical", "MC1003").get("orderStatus").asString)
     }
@@ -156,14 +153,13 @@
         // The first half confirms a trip through btn_goPay and its dialog, which gives status 5.
         // The second opens a cancelled trip, checks its reason line and deletes it with
         // btn_cancel.
-        trip.findViewById<View>(R.id.btn_goPay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        confirm { trip.findViewById<View>(R.id.btn_goPay).performClick() }
         TestApp.settle(1000)
         assertEquals("5", order("route", "TR1002").get("orderStatus").asString)
         val cancelled = detail(TravelDetailActivity::class.java, "TR1004", 1)
         assertEquals("用户取消，取消原因:行程有变", cancelled.findViewById<TextView>(R.id.tv_message).text.toString())
-        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // confirm() also rules out that the trip's dialog above is pressed a second time.
+        confirm { cancelled.findViewById<View>(R.id.btn_cancel).performClick() }
         TestApp.settle(1000, 2500)
         assertFalse(orders("route").any { it.get("orderNo").asString == "TR1004" })
     }
@@ -175,8 +171,7 @@
         // screen must be finishing.
         for ((line, no) in listOf("aged" to "AH1004", "medical" to "MC1005")) {
             val detail = detail(if (line == "aged") AgedHouseDetailActivity::class.java else MedicalDetailActivity::class.java, no, 1)
-            detail.findViewById<View>(R.id.btn_cancel).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            confirm { detail.findViewById<View>(R.id.btn_cancel).performClick() }
             TestApp.settle(1000, 2500)
             assertFalse(orders(line).any { it.get("orderNo").asString == no })
             assertTrue(detail.isFinishing)
@@ -356,11 +351,35 @@
         // screen must be finishing once the server accepts the cancel.
         TestApp.settle(1000)
         cancel.findViewById<RadioButton>(R.id.rb1).isChecked = true
-        cancel.findViewById<View>(R.id.btn_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_1).performClick()
+        confirm(R.id.btn_1) { cancel.findViewById<View>(R.id.btn_cancel).performClick() }
         TestApp.settle(1000, 2500)
         assertTrue(cancel.isFinishing)
     }
+
+    /**
+     * Runs [open], which must bring up a confirm dialog, checks that the stored orders stay as
+     * they were while the dialog waits for an answer, and then presses [button] on it. The caller
+     * settles afterwards, because a delete needs a longer wait than a change of status.
+     */
+    private fun confirm(button: Int = R.id.btn_yes, open: () -> Unit) {
+        // Taken before the click, so that even a request answered at once shows up as a change.
+        val before = storedOrders()
+        open()
+        // The latest dialog may be one that an earlier step already answered, so it must also be
+        // showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        // Gives a request sent too early the time to reach the server before the comparison.
+        TestApp.settle(1000)
+        assertEquals("orders changed before the dialog was confirmed", before, storedOrders())
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The JSON text of everything the server stores under orders, across all lines. It is a string
+     * because the stored objects are live, so a kept reference would change along with the server.
+     */
+    private fun storedOrders(): String = TestApp.server.store.seed["orders"]!!.toString()
 
     @Suppress("UNCHECKED_CAST")
     private fun detail(cls: Class<out Activity>, orderNo: String, type: Int): Activity {
